When a user opens a document, image, video, music file or any item, we start a timed view event. When that view ends we close the timing, but we throw away whether the view was completed or canceled. The callback is told this, yet it does not reach Flurry. Reports therefore cannot tell a user who watched a video from one who backed out at once.

Item view events should record, when they end, whether the view was canceled. The parameter they started with, such as the extension or content type, should still be present. Screen-view timings should behave exactly as they do today.

Today every timed event in this class ends through FlurryTimedEventCallback. That callback stores only the event name, and its endEvent calls FlurryAgent.endTimedEvent(flurryEventName) no matter what it is given. The canceled flag arrives from the caller and is then ignored. Its doc comment says so plainly: the timed event is ended whether canceled is true or false. So the information the Event layer already computes stops at this boundary.

For the five item view methods, clickOrOpenInDocument, clickOrOpenInImage, clickOrOpenInVideo, clickOrOpenInMusic and clickOrOpenInAnyItem, this loses something useful. Each builds a one-entry map, either "Extension" or "ContentType", and starts the timed event with FlurryAgent.logEvent(name, paramMap, true). The duration Flurry records then mixes two kinds of view. Some are full views. Others are views the user abandoned, where the callback was ended with canceled true. Without the flag the two cannot be split in a report.

The Flurry SDK already has a way to attach parameters when a timed event ends: the endTimedEvent overload that takes a name and a Map<String, String>. It sits on FlurryAgent, which this file already calls, so no new dependency is needed. The natural fix is to have the callback use that overload and pass a "Canceled" entry with the value "true" or "false".

I do not want to change every timed event. The nav bar screen views such as "CurrentlyPlayingView", "MusicView" and "AllFilesView" also return this callback. It is not clear that "canceled" means anything for a tab the user just looked at, and changing them would alter the shape of events already being reported. So reporting becomes an option on the callback, off by default. The existing one-argument constructor keeps its current behaviour by delegating with reporting off. Every nav method that builds the callback with just a name therefore still ends its event exactly as now. Only the item view methods switch the option on.

One subtlety is what happens to the parameters that were given at the start. I would rather not depend on whether the SDK merges end parameters into the start parameters or replaces them; that can differ between SDK versions. So the callback is also handed the start map. At the end it builds a fresh map from a copy of it and adds "Canceled". Either way the "Extension" or "ContentType" value stays on the event. The constructor copies the map rather than holding the caller's reference, so nothing done to the original map after the event starts can leak into the end parameters.

I considered the other route the file itself suggests. FlurryCancelableEventCallback already branches on canceled, but it works the opposite way: it logs nothing up front and sends a one-off event only when the view is not canceled. Moving item views onto it would drop the duration entirely and hide canceled views, which is the opposite of what is wanted. Keeping the timed event and enriching its end is the right shape.

I also considered adding a second, separate one-off event when a view is canceled. That would split one logical view across two event names and make funnels harder to build. A parameter on the same "ViewDocument", "ViewImage", "ViewVideo", "ViewMusic" or "ViewFile" event keeps the report in one place.

The key becomes a public constant on FlurryTimedEventCallback, so anything that later reads or checks the parameter uses the same spelling. Its value comes from String.valueOf(canceled), which gives exactly "true" or "false". The event names and start parameter keys are unchanged, so existing report definitions keep matching.

Take clickOrOpenInImage("jpg") as an example. Today it calls logEvent("ViewImage", {Extension=jpg}, true). When the view ends with endEvent(false), it calls endTimedEvent("ViewImage") and nothing more. Under the new lines the start is identical, but endEvent(false) calls endTimedEvent("ViewImage", {Extension=jpg, Canceled=false}). Ending the same view with endEvent(true) gives {Extension=jpg, Canceled=true}.

Now take musicCategoryNavBarClick. It still builds the callback with the name alone, so reporting stays off. Both endEvent(true) and endEvent(false) still call endTimedEvent("MusicView") with no map, exactly as today.

On edge cases: if a null start map is passed to the reporting constructor, the end map simply holds "Canceled" alone, and the null check prevents a NullPointerException in putAll. If a start map already happened to hold a "Canceled" key, the outcome overwrites it. That is the desired result, since the end outcome is the truth. The parameters are a plain HashMap of strings, the same kind the file already passes to logEvent, so nothing new is assumed about the SDK's map handling.

The callers in the Event class receive an Event.CancelableEventCallback from these methods and return it to their own callers. None of their signatures change, and every call still compiles and returns a callback of the same type. The only visible difference is the extra parameter on the five item view events, which is what the task asks for.

Several comments need mending so they stay true. The class-level comment should say that item views also report the outcome and their starting parameter when the timing closes. The comments on clickOrOpenInDocument and clickOrOpenInAnyItem should say the callback sends the outcome along with the starting parameter. The FlurryTimedEventCallback comment currently says it holds only the event name, and it has to describe the option and the copied map. The endEvent comment keeps its statement that the event ends either way, and gains a note on when the map is sent.

A test should mock FlurryAgent and check three things. First, a callback from the one-argument constructor calls only the name-only endTimedEvent for both flag values. Second, an item view callback passes a map with the start parameter and "Canceled" set to the matching string. Third, mutating the map after construction does not change what is sent at the end.

@@ -1,8 +1,11 @@
 /*
  * Records app analytics through static FlurryAgent calls, keeping no state of its own. Screen
  * views and item views start Flurry timed events and hand back a FlurryTimedEventCallback carrying
- * the same event name, and the caller closes the timing by calling endEvent on it. The other
- * methods log a one-off event at once, usually with a fresh HashMap that puts each String argument
+ * the same event name, and the caller closes the timing by calling endEvent on it. Item views also
+ * report, when the timing closes, their starting parameter together with "Canceled" set to "true"
+ * or "false", so finished views can be told apart from abandoned ones; screen views end without
+ * parameters as before. The other methods log a one-off event at once, usually with a fresh
+ * HashMap that puts each String argument
  * under a fixed key. FlurryCancelableEventCallback works the other way round: nothing is sent when
  * it is built, and the event is logged only when endEvent runs with canceled false.
  */
@@ -87,45 +90,47 @@
 
     /**
      * Logs the file extension as a parameter of a timed event, and the callback ends the event
-     * under the same name, "ViewDocument".
+     * under the same name, "ViewDocument", sending the extension again together with whether the
+     * view was canceled.
      */
     public static Event.CancelableEventCallback clickOrOpenInDocument(String extension) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("Extension", extension);
         FlurryAgent.logEvent("ViewDocument", paramMap, true);
-        return new FlurryTimedEventCallback("ViewDocument");
+        return new FlurryTimedEventCallback("ViewDocument", true, paramMap);
     }
 
     public static Event.CancelableEventCallback clickOrOpenInImage(String extension) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("Extension", extension);
         FlurryAgent.logEvent("ViewImage", paramMap, true);
-        return new FlurryTimedEventCallback("ViewImage");
+        return new FlurryTimedEventCallback("ViewImage", true, paramMap);
     }
 
     public static Event.CancelableEventCallback clickOrOpenInVideo(String extension) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("Extension", extension);
         FlurryAgent.logEvent("ViewVideo", paramMap, true);
-        return new FlurryTimedEventCallback("ViewVideo");
+        return new FlurryTimedEventCallback("ViewVideo", true, paramMap);
     }
 
     public static Event.CancelableEventCallback clickOrOpenInMusic(String extension) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("Extension", extension);
         FlurryAgent.logEvent("ViewMusic", paramMap, true);
-        return new FlurryTimedEventCallback("ViewMusic");
+        return new FlurryTimedEventCallback("ViewMusic", true, paramMap);
     }
 
     /**
      * Unlike the other view methods, this one is keyed by content type rather than by extension,
-     * under the single event name "ViewFile".
+     * under the single event name "ViewFile". Like them, the callback ends the event with the
+     * content type and whether the view was canceled.
      */
     public static Event.CancelableEventCallback clickOrOpenInAnyItem(String contentType) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("ContentType", contentType);
         FlurryAgent.logEvent("ViewFile", paramMap, true);
-        return new FlurryTimedEventCallback("ViewFile");
+        return new FlurryTimedEventCallback("ViewFile", true, paramMap);
     }
 
     public static void exportItemClick(String contentType) {
@@ -220,23 +225,55 @@
     }
 
     /**
-     * Holds only the event name, which must match the name passed to the earlier timed logEvent
-     * call for endTimedEvent to close that event.
+     * Holds the event name, which must match the name passed to the earlier timed logEvent call
+     * for endTimedEvent to close that event. It can optionally report whether the event was
+     * canceled, in which case it also keeps a copy of the parameters the event was started with
+     * so they are sent again alongside the outcome.
      */
     public static class FlurryTimedEventCallback implements Event.CancelableEventCallback {
 
+        /**
+         * Parameter key under which the outcome is sent when cancellation reporting is on, with
+         * the value "true" or "false".
+         */
+        public static final String CANCELED_PARAM_KEY = "Canceled";
+
         private String flurryEventName;
+        private boolean reportCancellation;
+        private Map<String, String> startParamMap;
 
         public FlurryTimedEventCallback(String flurryEventName) {
+            this(flurryEventName, false, null);
+        }
+
+        /**
+         * The start map is copied, so later changes to the caller's map do not reach the
+         * parameters sent when the event ends.
+         */
+        public FlurryTimedEventCallback(String flurryEventName, boolean reportCancellation,
+                                        @Nullable Map<String, String> startParamMap) {
             this.flurryEventName = flurryEventName;
+            this.reportCancellation = reportCancellation;
+            this.startParamMap = startParamMap == null ? null : new HashMap<>(startParamMap);
         }
 
         /**
-         * The timed event is ended whether canceled is true or false.
+         * The timed event is ended whether canceled is true or false. Without cancellation
+         * reporting it ends with no parameters; with it, the starting parameters are sent again
+         * together with the outcome under CANCELED_PARAM_KEY.
          */
         @Override
         public void endEvent(boolean canceled) {
-            FlurryAgent.endTimedEvent(flurryEventName);
+            if (reportCancellation) {
+                Map<String, String> endParamMap = new HashMap<>();
+                if (startParamMap != null) {
+                    endParamMap.putAll(startParamMap);
+                }
+                endParamMap.put(CANCELED_PARAM_KEY, String.valueOf(canceled));
+                FlurryAgent.endTimedEvent(flurryEventName, endParamMap);
+            } else {
+                FlurryAgent.endTimedEvent(flurryEventName);
+            }
         }
     }
 
